Claims-based sign-in has to pick one way to match groups: attribute mappings or domain groups. Some installations configure both. A user whose claims carry no mapped attribute but do carry a mapped domain group is then turned away. Callers need a third option that tries the attribute mappings first and uses the domain groups only when no attribute mapping matches. The two existing choices must keep resolving groups exactly as they do today.

When nothing matches, the diagnostic log entry should list only the mappings that were actually checked. Today a SAML miss also lists every domain mapping and an LDAP miss lists every attribute mapping, which misleads whoever reads the log. The entry should also drop the stray blank line it gets when there are no domain mappings, and the trailing newline it gets when there are no mappings at all.

The claims overload of `create` takes a boolean. True runs `getAllSecurityGroupsByAttributeMappings`, false runs `getSecurityGroupsByDomainGroups`, and the two never combine. The SAML authenticator passes true, and the Azure AD and LDAP authenticators pass false. A single call can only look at one source. A deployment that maps some users by attribute and others by directory group has no way to say "attributes, else domain groups", so a miss on the chosen source returns null even when the other source would match.

A boolean has no room for a third answer, so I am replacing it with a small public enum nested in the factory. It has three constants: domain groups only, attribute mappings only, and attributes with domain groups as a fallback. The boolean overload stays for the three existing callers. It maps true to attribute-only and false to domain-only, then delegates to a new overload that takes the enum. Every line that calls `create(x, true)` or `create(x, false)` keeps compiling and gets the same groups it gets today.

I considered a second boolean, or an overload taking two booleans such as "use attributes" and "use domains". That allows the meaningless both-false state and still leaves the order unstated. The enum names the one fallback order I want and nothing else.

I also considered running both repository queries and merging the lists. I am not doing that because merging needs de-duplication: a group reached through both an attribute mapping and a domain mapping would otherwise turn into two `PermissionsGroup` entries. The file has no established way to compare `SecurityGroup` instances, and I do not want to rely on pojo equality that may not exist. A strict fallback avoids the question entirely. When the attribute query returns anything, that list is used as is. Only an empty attribute result triggers the domain query. The two results are never mixed, and the fallback mode costs one extra query only on the attribute miss.

The repository choice moves into a private `findSecurityGroups` with a classic switch over the enum. Each single-source case returns its query directly. The fallback case holds the attribute result in a braced local so the variable does not leak across cases. A default branch throws `IllegalArgumentException` for completeness. A null mode fails with a NullPointerException from the switch itself, which I am content to leave as the contract.

Everything after group resolution is unchanged. An empty list still returns null after logging. Otherwise the loop still returns `Permissions.adminPermissions()` for the first group whose `getAdmin()` is non-null and equal to 1, and any other list still becomes a lazy supplier over `getPermissionsGroups`. The `securityGroups` local is now declared final, so the lambda still captures it. One consequence is worth spelling out. In the fallback mode, an admin group reached only through the domain groups still grants admin, exactly as it would under the domain-only mode today. The fallback adds no new way to become admin beyond what either single source already gives.

The second half of the change is the no-match log. `logSecurityGroupMappings` currently always appends the heading, a newline, every domain mapping and every attribute mapping. With the enum available it can take the mode and append only the sections that mode consulted. Domain-only lists domain mappings, attribute-only lists attribute mappings, and the fallback lists both, because in that mode both sources were tried before giving up. I am putting two small package-private predicates on the enum, `usesDomainGroups` and `usesAttributeMappings`, so the logger does not repeat a switch.

Skipping a section exposes the newline bookkeeping. Today the heading is followed by an unconditional "\n". Domain lines are separated by "\n" with no newline after the last one, and each attribute line starts with its own "\n". This only works because both sections always follow each other. With zero domain mappings, the heading's newline and the first attribute line's newline produce a blank line. With no mappings at all, the entry ends in a bare newline. If the domain section were skipped, the same blank line would appear on every attribute-only miss.

The fix is the convention the attribute loop already uses: every mapping line brings its own leading "\n", and the heading gets no trailing newline. `appendDomainMappings` becomes a plain for-each over the `DomainMapping` list that appends "\n" and then the `groupsInDomain` text. That also removes the index arithmetic against `size() - 1`. `appendAttributeMappings` already follows this convention and needs no change. I keep the `StringBuilder` rather than joining a list of strings, because `append` accepts whatever the `MessageStrings` helpers return and I do not have to assume their exact type.

For a concrete case, take two domain mappings and one attribute mapping whose value set is [admin, dev]. Today a SAML miss logs four lines: the heading, two domain lines, and the attribute line. With the new code the attribute-only miss logs two lines, the heading and the attribute line. An LDAP or Azure AD miss logs three lines, the heading and the two domain lines. A miss in the fallback mode logs all four, in the same order as today.

A second case has no domain mappings and that same attribute mapping. Today the entry reads heading, empty line, attribute line. With the new code an attribute-only miss reads heading and attribute line, and so does a fallback miss. With no mappings of either kind, the new entry is just the heading, without today's trailing newline.

These log changes are the only difference existing callers can observe. The groups resolved, the null on a miss, the admin short-circuit and the supplier are all unchanged for true and false. The log text for the mapping lines themselves is unchanged, since the same `MessageStrings` helpers produce it. The old comment says that no newline follows the last domain mapping and describes four lines for two domain mappings and one attribute mapping. I am rewriting it so it matches the new rule and places that example in the fallback mode. The comment above the claims method describes the boolean as picking one source, so it moves to the boolean overload and states the mapping to the enum. The file header currently says the claims path logs domain and attribute mappings on a miss. It will say that only the consulted sources are logged and will list the three matching modes.

Tests should pin down several things. True and false still call exactly one repository method and return the same result as before. The fallback mode never calls the domain query when attributes match, and calls it exactly once when they do not. A fallback whose domain result contains a group with admin 1 returns admin permissions, and a fallback with both results empty returns null. On the logging side, a mock repository with fixed mappings makes it straightforward to assert the exact text per mode: the two-line, three-line and four-line entries from the first example, and the absence of blank lines from the second.

@@ -3,8 +3,9 @@
  * short-circuit to admin permissions: super users, users the repository flags as admin, and
  * members of a group marked admin. Everyone else gets a Permissions built from a supplier that
  * converts their security groups into PermissionsGroup objects. The external-identity and claims
- * paths return null when no security group matches. On that miss, the claims path also logs the
- * configured domain and attribute mappings.
+ * paths return null when no security group matches. Claims are matched against domain groups,
+ * against attribute mappings, or against attribute mappings with domain groups as a fallback. On
+ * a claims miss, the configured mappings of every source that was consulted are logged.
  */
 package com.melsalor.fusion.utility.authentication;
 
@@ -114,18 +115,18 @@
     }
 
     public Permissions create(final ClaimsProvider claimsProvider, final boolean isAttributeBased) {
-        List<SecurityGroup> securityGroups;
-        // isAttributeBased picks which repository matching is used, attribute mappings or domain
-        // groups, both read from the same claims provider.
-        if (isAttributeBased) {
-            securityGroups = this.securityGroupRepository.getAllSecurityGroupsByAttributeMappings(claimsProvider);
-        } else {
-            securityGroups = this.securityGroupRepository.getSecurityGroupsByDomainGroups(claimsProvider);
-        }
+        // isAttributeBased picks a single source: true matches attribute mappings only, false
+        // matches domain groups only, both read from the same claims provider.
+        return create(claimsProvider, isAttributeBased ? ClaimsMatching.ATTRIBUTE_MAPPINGS : ClaimsMatching.DOMAIN_GROUPS);
+    }
+
+    public Permissions create(final ClaimsProvider claimsProvider, final ClaimsMatching matching) {
+        final List<SecurityGroup> securityGroups = findSecurityGroups(claimsProvider, matching);
 
         if (securityGroups.isEmpty()) {
-            // The mappings are logged only on this no-match path, at info level.
-            logSecurityGroupMappings();
+            // The mappings are logged only on this no-match path, at info level, and only for the
+            // sources that the matching consulted.
+            logSecurityGroupMappings(matching);
             return null;
         } else {
             for (final SecurityGroup securityGroup : securityGroups) {
@@ -143,29 +144,54 @@
         }
     }
 
-    private void logSecurityGroupMappings() {
-        // Builds one log entry: a heading line, then one line per domain mapping, then one per
-        // attribute mapping.
+    /**
+     * Runs the repository matching that the given mode asks for. In the fallback mode the domain
+     * groups are queried only when no attribute mapping matched, so the two results are never
+     * mixed.
+     */
+    private List<SecurityGroup> findSecurityGroups(final ClaimsProvider claimsProvider, final ClaimsMatching matching) {
+        switch (matching) {
+            case ATTRIBUTE_MAPPINGS:
+                return this.securityGroupRepository.getAllSecurityGroupsByAttributeMappings(claimsProvider);
+            case DOMAIN_GROUPS:
+                return this.securityGroupRepository.getSecurityGroupsByDomainGroups(claimsProvider);
+            case ATTRIBUTES_THEN_DOMAIN_GROUPS: {
+                final List<SecurityGroup> byAttributes =
+                        this.securityGroupRepository.getAllSecurityGroupsByAttributeMappings(claimsProvider);
+                if (!byAttributes.isEmpty()) {
+                    return byAttributes;
+                }
+                return this.securityGroupRepository.getSecurityGroupsByDomainGroups(claimsProvider);
+            }
+            default:
+                throw new IllegalArgumentException("Unsupported claims matching: " + matching);
+        }
+    }
+
+    private void logSecurityGroupMappings(final ClaimsMatching matching) {
+        // Builds one log entry: a heading line, then one line per domain mapping when domain groups
+        // were consulted, then one per attribute mapping when attribute mappings were consulted.
         final StringBuilder builder = new StringBuilder(AuthLogger.MessageStrings.externalGroupMappings(Branding.FUSION_NAME));
-        builder.append("\n");
-        appendDomainMappings(builder);
-        appendAttributeMappings(builder);
+        if (matching.usesDomainGroups()) {
+            appendDomainMappings(builder);
+        }
+        if (matching.usesAttributeMappings()) {
+            appendAttributeMappings(builder);
+        }
         logger.info(builder.toString());
     }
 
     private void appendDomainMappings(StringBuilder builder) {
         final List<DomainMapping> securityGroupMappings = this.securityGroupRepository.getSecurityGroupMappings();
-        for (int i = 0; i < securityGroupMappings.size(); i++) {
+        for (final DomainMapping securityGroupMapping : securityGroupMappings) {
+            // Every mapping line supplies its own leading newline, like the attribute lines below,
+            // so a section without mappings leaves no blank line behind. With two domain mappings
+            // and one attribute mapping in the fallback mode the entry has four lines.
+            builder.append("\n");
             builder.append(AuthLogger.MessageStrings.groupsInDomain(
-                    securityGroupMappings.get(i).getDomain(),
-                    securityGroupMappings.get(i).getMappedname())
+                    securityGroupMapping.getDomain(),
+                    securityGroupMapping.getMappedname())
             );
-            // No newline follows the last domain mapping; each attribute line below supplies its
-            // own leading newline instead. So with two domain mappings and one attribute mapping
-            // the entry has four lines.
-            if (i != (securityGroupMappings.size() - 1)) {
-                builder.append("\n");
-            }
         }
     }
 
@@ -177,4 +203,24 @@
             builder.append(AuthLogger.MessageStrings.groupsWithAttributes(stringSetEntry.getKey(), stringSetEntry.getValue().toString()));
         }
     }
+
+    /**
+     * Chooses which repository matching turns the claims of a claims provider into security groups.
+     */
+    public enum ClaimsMatching {
+        /** Matches the provider's domain groups against the domain mappings. */
+        DOMAIN_GROUPS,
+        /** Matches the provider's attributes against the attribute mappings. */
+        ATTRIBUTE_MAPPINGS,
+        /** Matches attribute mappings first and falls back to domain groups when none match. */
+        ATTRIBUTES_THEN_DOMAIN_GROUPS;
+
+        boolean usesDomainGroups() {
+            return this != ATTRIBUTE_MAPPINGS;
+        }
+
+        boolean usesAttributeMappings() {
+            return this != DOMAIN_GROUPS;
+        }
+    }
 }
